Fading only works for images packed into image.dat. loadImage falls back to a separate "/<id>.png" resource when image.dat is missing, the id is out of its range, or the packed entry is empty. drawFaded has no such fallback. With no image.dat or an out-of-range id it throws. With an empty entry it returns without storing anything. Screens that fade an image therefore break as soon as that image ships as its own PNG. drawFaded should accept every image that loadImage can load. It should fade the palette of a standalone PNG the same way and store the result.

The palette fade is built on the packed archive. drawFaded calls loadData, which reads the whole archive into imageData. It takes the image's slice from offsets[id] to offsets[id + 1]. findChunk locates the PLTE chunk inside that slice. fadeData blends every RGB triplet of the palette toward the target colour and rewrites the chunk CRC. Image.createImage then decodes the slice into images[storeId]. Every step after loadData reads and writes the imageData field directly.

loadImage is more forgiving. Its condition is offsets != null, id < offsets.length - 1, and a positive slice length. When any of these fails, it loads "/" + id + ".png" instead. drawFaded does not mirror that. With offsets null, the first offsets[id] throws a NullPointerException. With id beyond the table, it throws an index exception. With a zero-length slice, it returns early and images[storeId] keeps whatever it held. So an image can be drawn normally but not faded, purely because of how it is packaged.

One possible fix is to load the standalone image through loadImage and work on the decoded Image. MIDP offers no access to an Image's palette, though, and no way to change it. The whole approach here rests on editing the PLTE bytes before decoding. So the fallback has to get at the raw PNG bytes. That means reading the resource stream into a byte array, which is what loadData already does for the archive.

My plan is to branch at the top of drawFaded on exactly the negation of loadImage's condition. When offsets is null, or id >= offsets.length - 1, or offsets[id + 1] - offsets[id] <= 0, drawFaded hands off to a private method for the standalone PNG and returns. Otherwise it runs the packed path as today. The condition is taken over unchanged, so the two methods agree on which source an id comes from. In the packed path, the old `if (length == 0) return;` goes away, because the branch above already sends non-positive lengths elsewhere.

For the chunk helpers to serve both sources, findChunk and fadeData need to work on a buffer they are given rather than on imageData. I am giving both a leading byte[] buf parameter. findChunk(buf, offset, length) searches buf for PLTE and reads the big-endian length from the four bytes before it. It also snapshots the chunk into chunkData. fadeData(buf, ...) blends the triplets in buf and calls writeCrc(buf, dataStart, dataLength + 4). writeCrc and indexOf already take their array as a parameter, so they need no change. The packed path passes imageData, which keeps its behaviour identical. That includes the keepBuffer restore, which still copies chunkData back into imageData at dataStart.

Reading the resource goes into a small private helper at the end of the class. It opens the name with Storage.openResource, which the class already uses for "/image.dat". loadOffsets treats that method as returning null when the resource is missing, and I rely on the same behaviour. A PNG's size is not known in advance, so the helper copies the stream through a 512-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream and returns toByteArray(). Any exception is swallowed and yields null, in line with the empty catch blocks the file uses everywhere. ByteArrayOutputStream is in java.io on CLDC, so the only new import is that class, next to DataInputStream.

The standalone method builds the same "/" + id + ".png" name with StringBuffer that loadImage uses. If reading fails it returns, leaving images[storeId] untouched, which matches loadImage leaving its slot null on failure. Otherwise it calls findChunk(data, 0, data.length) and fadeData(data, ...), and clears chunkData. The snapshot matters only for restoring the shared archive buffer, and this buffer is local and thrown away. It then decodes the buffer into images[storeId] inside a try, as the packed path does.

dataStart and dataLength are fields shared by both paths. After a standalone fade they hold positions relative to that PNG's own buffer. Nothing reads them outside a single drawFaded call, and findChunk resets dataStart at the start of the next one, so leaving them set is harmless. For a non-palette PNG, indexOf returns -1 and fadeData does nothing because of its dataStart != -1 guard. The image is then stored unfaded, exactly as the packed path handles a truecolour slice. A buffer shorter than four bytes makes indexOf's loop bound negative, so the search simply finds nothing.

A worked example: suppose there is no image.dat, and a caller runs drawFaded(5, 20, 50, 0, 0, 0) with a palette entry of 200, 100, 40. Today offsets is null and offsets[id] throws before anything happens. With the new lines, "/5.png" is read and rShift, gShift and bShift are all 0. The entry becomes 200 * 50 / 100 = 100, 100 * 50 / 100 = 50 and 40 * 50 / 100 = 20. The CRC is rewritten and images[20] receives the darkened image.

A second example: image.dat exists, but entry 5 has equal neighbouring offsets. Today drawFaded returns at the length check and images[20] is unchanged, even though loadImage would draw "/5.png" for id 5. Now the same call fades "/5.png" and stores it. This is the one behaviour a caller notices apart from the removed exceptions. It is intended, because it makes fading agree with drawing.

For ids that are properly packed, nothing changes. The fallback condition is false, so loadData runs and the same offset and length are computed. findChunk and fadeData see the same bytes they saw before, only through a parameter. The keepBuffer handling and chunkData clearing after createImage stay as they are.

Some edge cases keep their current behaviour. A negative id still fails on offsets[id + 1] or offsets[id], as it does in loadImage. An archive that fails to load into imageData still fails in the packed path, since I am not changing loadData. Progress values outside 0 to 100 keep the current arithmetic, with only the upper clamp at 255. Fading should cover more packaging cases, not change how colours are computed.

fadeData's comment still describes what it does, blending toward the colour and rewriting the CRC. I am adjusting it to say that it works on the given buffer, since it no longer touches imageData implicitly. The new method gets a short comment explaining that it mirrors loadImage's fallback.

A test should pin down the fallback directly. With a small paletted PNG available as "/<id>.png" and an id beyond the packed table, drawFaded should put a non-null image into the store slot instead of throwing. With a zero-length packed entry, the slot should likewise be filled from the standalone file. Fading with progress 0 should yield an image the same size as the one loadImage produces for that id. For a packed id, the result should be unchanged from before, which the existing use of Renderer in the rules test already relies on indirectly.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -158,14 +159,15 @@
     }
 
     public final void drawFaded(int id, int storeId, int progress, int red, int green, int blue) {
+        if (offsets == null || id >= offsets.length - 1 || offsets[id + 1] - offsets[id] <= 0) {
+            drawFadedResource(id, storeId, progress, red, green, blue);
+            return;
+        }
         loadData();
         int offset = offsets[id];
         int length = offsets[id + 1] - offsets[id];
-        if (length == 0) {
-            return;
-        }
-        findChunk(offset, length);
-        fadeData(progress, red, green, blue);
+        findChunk(imageData, offset, length);
+        fadeData(imageData, progress, red, green, blue);
         try {
             images[storeId] = Image.createImage(imageData, offset, length);
         } catch (Exception e) {  }
@@ -177,31 +179,45 @@
         chunkData = null;
     }
 
-    // Blends each RGB triplet of the found chunk toward the given color by progress percent, then rewrites its CRC
-    private void fadeData(int progress, int red, int green, int blue) {
+    // Fades an image kept as its own PNG resource, the same fallback loadImage uses when it is not packed
+    private void drawFadedResource(int id, int storeId, int progress, int red, int green, int blue) {
+        byte[] data = readResource(new StringBuffer("/").append(id).append(".png").toString());
+        if (data == null) {
+            return;
+        }
+        findChunk(data, 0, data.length);
+        fadeData(data, progress, red, green, blue);
+        chunkData = null;
+        try {
+            images[storeId] = Image.createImage(data, 0, data.length);
+        } catch (Exception e) {  }
+    }
+
+    // Blends each RGB triplet of the chunk found in buf toward the given color by progress percent, then rewrites its CRC
+    private void fadeData(byte[] buf, int progress, int red, int green, int blue) {
         if (dataStart != -1) {
             int rShift = red * progress;
             int gShift = green * progress;
             int bShift = blue * progress;
             for (int p = dataStart + 4; p < dataLength + dataStart + 4; p += 3) {
-                int nr = ((((imageData[p]) & 0xFF) * (100 - progress) + rShift) / 100);
-                int ng = ((((imageData[p + 1]) & 0xFF) * (100 - progress) + gShift) / 100);
-                int nb = ((((imageData[p + 2]) & 0xFF) * (100 - progress) + bShift) / 100);
-                imageData[p] = (nr > 255 ? (byte) 255 : (byte) nr);
-                imageData[p + 1] = (ng > 255 ? (byte) 255 : (byte) ng);
-                imageData[p + 2] = (nb > 255 ? (byte) 255 : (byte) nb);
-            }
-            writeCrc(imageData, dataStart, dataLength + 4);
-        }
-    }
-
-    private void findChunk(int offset, int length) {
+                int nr = ((((buf[p]) & 0xFF) * (100 - progress) + rShift) / 100);
+                int ng = ((((buf[p + 1]) & 0xFF) * (100 - progress) + gShift) / 100);
+                int nb = ((((buf[p + 2]) & 0xFF) * (100 - progress) + bShift) / 100);
+                buf[p] = (nr > 255 ? (byte) 255 : (byte) nr);
+                buf[p + 1] = (ng > 255 ? (byte) 255 : (byte) ng);
+                buf[p + 2] = (nb > 255 ? (byte) 255 : (byte) nb);
+            }
+            writeCrc(buf, dataStart, dataLength + 4);
+        }
+    }
+
+    private void findChunk(byte[] buf, int offset, int length) {
         final byte[] name = new byte[]{'P', 'L', 'T', 'E'};
-        dataStart = indexOf(imageData, offset, length, name);
+        dataStart = indexOf(buf, offset, length, name);
         if (dataStart != -1) {
-            dataLength = Storage.bytesToInt(imageData[dataStart - 4], imageData[dataStart - 3], imageData[dataStart - 2], imageData[dataStart - 1]);
+            dataLength = Storage.bytesToInt(buf[dataStart - 4], buf[dataStart - 3], buf[dataStart - 2], buf[dataStart - 1]);
             chunkData = new byte[dataLength + 8];
-            System.arraycopy(imageData, dataStart, chunkData, 0, dataLength + 8);
+            System.arraycopy(buf, dataStart, chunkData, 0, dataLength + 8);
         }
     }
 
@@ -238,4 +254,22 @@
         }
         return -1;
     }
+
+    // Reads a whole resource into memory, or returns null when it cannot be read
+    private byte[] readResource(String name) {
+        try {
+            DataInputStream stream;
+            if ((stream = Storage.openResource(name)) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                stream.close();
+                return out.toByteArray();
+            }
+        } catch (Exception e) {  }
+        return null;
+    }
 }
